When a channel's EPG row is still resolving and the user moves focus, changes the day or switches category, the finished row is thrown away, yet the channel's entry stays in the activity's `epgLoadedCategoryIds`. The same happens when the load fails or is cancelled, and when there is no cached EPG, so no request is made at all. Such a channel counts as loaded although its row was never shown, and it may stay empty. An entry should only remain when the row was delivered or the resolver answered that there is none. Delivery and preview behaviour should not change.

`run()` waits 250 ms, checks that the activity and adapter still want this row, adds `entry` to `epgLoadedCategoryIds`, and only then calls `EpgChannelUtils.launchResolve`. After the call it repeats the same checks and returns silently if any of them fails. The entry is therefore a promise made before the work is done, and nothing takes it back when the work comes to nothing. Judging by its name, the collection is what the activity consults to decide whether a row still needs loading. That still has to be checked in `TvHomeActivity`, but if it is so, one unlucky focus move leaves the channel without its row until the entry is evicted or cleared.

There are three ways to end up in that state. The first is a row that arrives after `lastFocusTime`, `dayOffset` or the adapter's `categoryKey` has changed. The second is an exception out of `launchResolve`, including the `CancellationException` thrown when the coroutine is cancelled while suspended. The third is a null `cachedEpg`: the `cachedEpg ?: return` sits in the argument list, after `ids.add(entry)`, so the entry is recorded although no request is ever made.

One case is deliberately different. The present comment says that the entry stays even when no row comes back, and I want to keep that. A null from the resolver is an answer, probably meaning that the channel has no programme data for this window, and forgetting it would invite the same fruitless request on every focus. So I separate "the resolver answered null" from "the task was dropped before it could deliver", and only the latter gives the entry back.

The simplest alternative would be to add the entry only after a successful delivery. I reject it because recording early probably also keeps a second task for the same entry from starting while the first is suspended, and moving the `add` would open that gap. Recording first and releasing in a `finally` keeps the early mark and covers exceptions and cancellation without catching anything, so whatever `launchResolve` throws still reaches the caller. A `settled` flag carries the outcome: it becomes true when the result is null or the task is still current, and otherwise stays false.

Since the second round of checks now decides both delivery and release, I move the conditions into one private `isCurrent()` used before and after the suspension. It compares `lastFocusTime` with `selectedTime`, which is the value `t` holds at both checks today. That leaves `t` with a single meaning, the time used for the adapter and the preview, so it can become a `val`. A positive `focusedStart` still takes precedence over `selectedTime`.

Take `entry` as (42, 1) and `selectedTime` as 1000, with focus moving during the resolve so that `lastFocusTime` becomes 2000. Under the present lines the row is discarded and (42, 1) remains in the collection. Under the new lines `isCurrent()` returns false, `settled` stays false, and (42, 1) is removed before `run()` returns. Now take a null `cachedEpg` with 100 entries already recorded. Today the first entry is dropped, the new one is added, and nothing is requested. With the new order the task returns before it touches the collection, so all 100 entries survive.

The release must not take away something this task did not put there. If the collection is a set, `add` returns false for an entry that is already present, so I keep that result and remove only when it was true. I also remove from the same `ids` reference that received the entry. One narrow case remains: if the activity clears the collection during the resolve and another task adds an equal entry, this task could remove it, at the cost of one extra request. An entry evicted to make room is not restored after a release, which is no worse than today.

The constructor and `run()` keep their signatures, so `TvHomeActivity`, which constructs the task, needs no change. Tests should pin down that the entry is absent after a focus change during the resolve, after a thrown exception and after a cancellation, and that it is present after a delivery and after a null result. One more should verify that a null `cachedEpg` leaves the collection untouched, and another that an entry recorded beforehand in a set survives a dropped task.

@@ -13,6 +13,10 @@
  * The row is only requested and delivered while the activity is alive, still
  * shows a day offset, keeps the same focus time and the adapter still shows
  * the same category.
+ *
+ * The entry stays recorded as loaded only when the row was delivered or the
+ * resolver answered without one. A task dropped in between gives it back, so
+ * that the row can be requested again.
  */
 class EpgRowUpdateTask(
     private val activity: TvHomeActivity,
@@ -30,11 +34,9 @@
         // The delay lets focus settle. If focus moves in the meantime, lastFocusTime changes and
         // the checks below drop this task.
         delay(250)
-        var t = selectedTime
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (activity.dayOffset <= 0 || activity.lastFocusTime != t) return
-        var adapter = activity.epgRowAdapter
-        if (adapter.categoryKey != epgKey) return
+        if (!isCurrent()) return
+        // Without a cached EPG nothing is requested, so nothing is recorded either.
+        val epg = cachedEpg ?: return
         val ids = activity.epgLoadedCategoryIds
         // Keep at most 100 entries by dropping the first one
         if (ids.size >= 100) {
@@ -44,19 +46,25 @@
                 iterator.remove()
             }
         }
-        // The entry is recorded before resolving, so it stays even when no row comes back.
-        ids.add(entry)
-        val row = EpgChannelUtils.launchResolve(activity, channel, cachedEpg ?: return, t, startUnix, endUnix, windowLength)
-        if (row == null) return
-        // These checks repeat because the activity or adapter may have changed while launchResolve
-        // suspended.
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (activity.dayOffset <= 0 || activity.lastFocusTime != t) return
-        adapter = activity.epgRowAdapter
-        if (adapter.categoryKey != epgKey) return
+        // The entry is recorded before resolving, while the row is still on its way.
+        val added = ids.add(entry)
+        var settled = false
+        val row = try {
+            val resolved = EpgChannelUtils.launchResolve(
+                activity, channel, epg, selectedTime, startUnix, endUnix, windowLength
+            )
+            // No row is an answer too, so the entry stays and the request is not repeated.
+            settled = resolved == null || isCurrent()
+            resolved
+        } finally {
+            // Also reached on failure and cancellation. Only an entry added here is given back.
+            if (added && !settled) ids.remove(entry)
+        }
+        if (row == null || !settled) return
+        val adapter = activity.epgRowAdapter
         val anchorTime = adapter.focusedStart
         // A positive adapter anchor takes precedence over the selected time.
-        t = if (anchorTime > 0L) anchorTime else t
+        val t = if (anchorTime > 0L) anchorTime else selectedTime
         adapter.updateProgramme(channel.playlistId, channel.streamId, row, t)
         val pending = activity.pendingChannel
         if (pending != null && pending.playlistId == channel.playlistId &&
@@ -67,4 +75,14 @@
             activity.updatePreview(channel, prog?.programme)
         }
     }
+
+    /**
+     * Whether the home screen still wants this row. Checked again after every suspension, because
+     * the activity or adapter may have changed in the meantime.
+     */
+    private fun isCurrent(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (activity.dayOffset <= 0 || activity.lastFocusTime != selectedTime) return false
+        return activity.epgRowAdapter.categoryKey == epgKey
+    }
 }
